When a test run on the UI loop gets stuck, the failure tells almost nothing. A loop that never settles, or a network call that never finishes, gives one fixed sentence, with no hint of which timer keeps firing or what is still outstanding. Moving the clock by a set amount is worse: if a timer keeps re-arming itself with no delay, the call never returns. Both failures should say what is still pending, and advancing the clock should fail in that case instead of hanging. Long advances with many ordinary timers must keep working.

The loop has two ways to give up, and both are nearly mute. `runUntilIdle` throws "UI loop did not settle" once its step count passes 100,000, and `drain` throws "network call did not finish in 30 s" when the poll on `incoming` comes back empty. Neither says how far the virtual clock got, how many calls are open or which timers are waiting, though the loop holds all of that at the moment it throws. Whoever reads the failure has to add prints to learn what the object already knew.

`advance` has a harder problem: it does not give up at all. It takes the next timer due up to `end`, fires it and looks again. A callback that sets itself again with delay 0 is due at the current clock, so `nextTimer(end)` always finds one, the clock never moves and the `break` is never reached. `setTimeout` in the app-facing code defaults its timeout to 0 and goes straight to `setTimer`, so this is an easy mistake to write.

The obvious step is to copy the counter from `runUntilIdle` into `advance`, but a plain total would be wrong there. A caller may rightly advance by hours over a short repeating timer and fire well over 100,000 callbacks on the way to a fixed end. What separates the hang from that case is whether the clock moves. The clock is in whole milliseconds, so every move is at least 1 ms and the end is reached after finitely many. I therefore reset the count whenever `next.due > clock`, so only timers fired at one instant add up. `runUntilIdle` keeps its total limit, because its purpose is to notice that things do not settle.

For the text I want one description of outstanding work that both failures share. `pending()` gives the calls in flight, the queued tasks and the timers sorted by due time, each with its id, the class name of its callback and the time until it is due. The class name is the best pointer available to where a callback was written; if a caller wraps its callback before handing it over, the name will probably point at the wrapper. The list stops after five entries, so a screen with hundreds of timers does not bury the message. The first entry is the one that would fire next, which for a self re-arming timer is the culprit.

Take a callback that re-arms itself with delay 0 and `advance(10)`. Today the call spins for ever at the starting clock. With the new check, 100,000 of them fire and the next one raises "UI loop did not settle: 100000 timers fired while the clock moved 0 ms", followed by the pending work, whose first timer is that callback due in 0 ms. Now take two callbacks that each re-arm after 1 ms, under `runUntilIdle()` with its 60,000 ms default. It throws today as well, but only with the bare sentence; afterwards it reports a move of 50000 ms and both timers due in 1 ms.

Reading the state needs some care with threads. Completions arrive from other threads, so I read the in-flight count and the queue sizes under the same lock the wait condition in `drain` uses, and copy the timers under their own lock. The two locks are taken one after the other, never nested, so building a message cannot introduce a deadlock.

Both messages keep their present opening words and the exception type stays `IllegalStateException`, so a check that looks for those words still matches; one comparing the whole text would not. A chain of posted tasks that never ends is a separate matter: it stays inside `drain`, before any timer is considered, and I leave that as it is.

Tests should pin that `advance` throws for a self re-arming zero-delay timer and that the message names a timer due in 0 ms. A second case should advance 200,000 ms over a 1 ms repeating timer and finish normally, since that is what a plain total would break. A call begun and never completed should show one call in flight, at the cost of a real 30 s wait.

@@ -58,6 +58,22 @@
 
   private fun nextTimer(until: Long): Timer? = synchronized(timers) { timers.values.filter { it.due <= until }.minByOrNull { it.due } }
 
+  /** Timers that may fire before the loop is given up as one that never settles. */
+  private const val MAX_STEPS = 100_000
+
+  /** The outstanding work, for failure messages; the timer that would fire next comes first. */
+  private fun pending(): String {
+    val (calls, queued) = synchronized(this) { Pair(inFlight.get(), tasks.size + incoming.size) }
+    val waiting = synchronized(timers) { timers.values.sortedBy { it.due } }
+    val list = waiting.joinToString(limit = 5) { "#${it.id} ${it.fn.javaClass.name} due in ${it.due - clock} ms" }
+    val timerText = if (waiting.isEmpty()) "no timers" else "${waiting.size} timers: $list"
+    return "$calls calls in flight, $queued tasks queued, $timerText"
+  }
+
+  private fun unsettled(movedMs: Long) = IllegalStateException(
+    "UI loop did not settle: $MAX_STEPS timers fired while the clock moved $movedMs ms; ${pending()}"
+  )
+
   private fun runTask(fn: () -> Unit) {
     try { fn() } catch (e: Throwable) { UniHost.uncaught(e) }
   }
@@ -74,7 +90,8 @@
       // Read under the lock complete() holds, so a completion already taken above is counted off and
       // one that came after the polling above is still waited for.
       if (waitForNetwork && synchronized(this) { inFlight.get() > 0 || incoming.isNotEmpty() }) {
-        val f = incoming.poll(30, TimeUnit.SECONDS) ?: throw IllegalStateException("network call did not finish in 30 s")
+        val f = incoming.poll(30, TimeUnit.SECONDS)
+          ?: throw IllegalStateException("network call did not finish in 30 s; ${pending()}")
         tasks.addLast(f); continue
       }
       return ran
@@ -83,22 +100,30 @@
 
   /** Runs everything due, then moves the clock to each next timer, at most [maxMs] ahead. */
   fun runUntilIdle(maxMs: Long = 60_000) {
-    val limit = clock + maxMs
+    val start = clock
+    val limit = start + maxMs
     var steps = 0
     while (true) {
       drain(true)
       val next = nextTimer(limit) ?: return
-      if (++steps > 100_000) throw IllegalStateException("UI loop did not settle")
+      if (++steps > MAX_STEPS) throw unsettled(clock - start)
       fire(next)
     }
   }
 
-  /** Moves the clock by [ms], running every timer that falls due on the way. */
+  /**
+   * Moves the clock by [ms], running every timer that falls due on the way. Any number may fire as
+   * long as the clock moves; more than [MAX_STEPS] at one instant is a failure, not a longer wait.
+   */
   fun advance(ms: Long) {
     val end = clock + ms
+    var steps = 0
     while (true) {
       drain(true)
       val next = nextTimer(end) ?: break
+      // A clock that moves is bound to reach the end, so only timers of the same instant add up.
+      if (next.due > clock) steps = 0
+      if (++steps > MAX_STEPS) throw unsettled(0L)
       fire(next)
     }
     clock = end
